The Pronto conversion turns every timing word into microseconds by multiplying by a fixed 26, whatever carrier the code declares. Pronto timing words count carrier cycles, so the real period comes from the code's own frequency word. As a result, every pulse and gap is sent a little short: about 1% for the 006D codes and about 2% for the 006E ones. Durations should follow each code's actual carrier period.

convertIrCode reads the second Pronto header word as the frequency word and computes the carrier in hertz as 1000000 / (freq * 0.241246). It then converts each timing word by parsing it as hex and multiplying by the constant 26. A timing word in Pronto is a count of carrier cycles, so the correct duration in microseconds is that count times the carrier period. That period is exactly the frequency word times 0.241246, the same product the frequency line already divides by. The constant 26 only matches a word of about 0x006C. Every code in this table uses 006D or 006E, so every duration comes out too short.

Here is a concrete case from a 006D code. The carrier period is 109 × 0.241246 ≈ 26.2958 µs. Today the leader word 0155 (341) becomes 341 × 26 = 8866, and a bit word 0016 (22) becomes 572. With the real period they become 8966.87 and 578.51, so 8967 and 579 after rounding. For the 006E codes the period is about 26.537 µs, so the shortfall is about 2%. Receivers have some tolerance, but there is no reason to throw away accuracy when the header already states the period.

I compute the period once as freq * 0.241246 before the loop, multiply each parsed word by it, and round to the nearest microsecond with Math.round. Truncating would bias every value downward again, and rounding is what a careful reader of the period would expect. I considered deriving the period from the integer frequency, as 1000000 / that integer, but that adds a second truncation for no benefit. The product form is exact and reuses the constant already in the file. The frequency line that prepends the hertz value stays as it is, so the first field and the output layout, with its trailing comma, do not change. sendIrCode keeps parsing the same shape of string.

The example in the sendIrCode comments assumes the old arithmetic. With a frequency word of 0064 and timing words 0010 and 0020, the old output is "41451,416,832,". The new one is "41451,386,772,", because the period is 24.1246 µs and 16 × 24.1246 ≈ 385.99 and 32 × 24.1246 ≈ 771.99 round to 386 and 772. Those comments have to be corrected so they still describe what split produces. As for edge cases, a zero frequency word now gives a zero period, so every duration becomes 0. The frequency field still becomes Integer.MAX_VALUE as the existing comment says. No entry in the table has a zero frequency word. Parsing failures are still caught and still return the original text.

A test should feed convertIrCode a short string such as "0000 0064 0001 0000 0010 0020" and expect "41451,386,772,". It should also feed a 006D sample with 0155 and 0016 and expect 8967 and 579. That pins both the period scaling and the rounding.

@@ -319,11 +319,11 @@
                 String irCode = String.valueOf(irCodes.get(codeId));
 
                 // convertIrCode leaves a trailing comma, and split drops the trailing empty
-                // string, so "41451,416,832," gives parts of exactly three entries.
+                // string, so "41451,386,772," gives parts of exactly three entries.
                 String[] parts = irCode.split(",");
 
                 // The first element is the frequency, so the pattern has one slot fewer than
-                // parts; in the example above it holds 416 and 832.
+                // parts; in the example above it holds 386 and 772.
                 int[] pattern = new int[parts.length - 1];
 
                 for (int loop = 0; loop < pattern.length; loop++) {
@@ -391,12 +391,16 @@
             str.remove(0);
             str.remove(0);
 
-            // Each timing word is parsed as hex and multiplied by 26, so word 0010 (16) becomes
-            // 416. The list is changed in place, so the values keep their original order.
+            // Each timing word counts carrier cycles, so it is parsed as hex and multiplied by
+            // the carrier period in microseconds, which is the frequency word times 0.241246.
+            // For a frequency word of 006D the period is about 26.30, so word 0016 (22) becomes
+            // 579; for 006E it is about 26.54. Rounding keeps the nearest whole microsecond.
+            // The list is changed in place, so the values keep their original order.
+            double periodMicros = freq * 0.241246;
             for (int i = 0; i < str.size(); i++) {
                 String hex =  (String) str.get(i);
                 int value = Integer.parseInt(hex, 16);
-                str.set(i, Integer.toString(value * 26));
+                str.set(i, Integer.toString((int) Math.round(value * periodMicros)));
             }
 
 
